A page item stores its display order as text, so sorting its nested pages by that field puts "10" before "9". Today the class only warns about this and leaves every caller to parse the value, and to decide what to do when it is missing or malformed. We want a page item to be able to hand out its direct child pages in true numeric order. Children without a usable order go last, ties keep their existing order, null entries are left out, and having no children gives an empty list. The stored list and existing accessors must behave as they do now.

The class comment says that instances form a tree through homeAreaEduPageVoList and that no method walks, sorts or checks it. The comment on displayOrder adds the awkward part: the field is a String, so comparing it compares text, and the reader is told to parse it to an int first. The class knows about the trap and offers nothing but a warning, which means the same parsing and the same decisions about bad values have to be made wherever an order is needed.

Take three children whose displayOrder values are "10", "9" and "2", stored in that sequence. Reading the list as it stands gives 10, 9, 2, because setHomeAreaEduPageVoList simply assigns what it is given. Sorting on the raw strings gives "10", "2", "9", since the character 1 sorts before 2 and 9. Neither is the order those numbers describe. The new method, childrenInDisplayOrder(), gives "2", "9", "10".

The alternative closest to hand is to sort inside the setter, or to have the existing getter return a sorted list. I reject both. The edufragment code passes the result of getHomeAreaEduPageVoList() on to build its navigation pages and later looks items up by position, so a silent change of sequence there would change what users see without anybody asking for it. Sorting in the setter also has a hole: homeAreaEduPageVoList is a public field, and anything that fills it directly, as a JSON mapper probably does, would bypass the sort. A separate method that reads the field at call time works however the list was filled.

Changing displayOrder to an int would be the cleanest type, but it is a public field with public accessors, and it probably mirrors a server response. An int would also turn a missing value into 0 and so push that page to the front, the same kind of ambiguity the comment on titleShow already points out. The String stays, and the conversion happens only for the comparison.

What to do with values that do not parse is the real decision here. A null, an empty string, "abc" or "1.5" is not a whole number, and letting NumberFormatException escape would make one bad entry cost the whole list. I map all of these to Integer.MAX_VALUE, which sends them to the end. With children ordered "2", null, "abc", "1", a plain compareTo on the strings would fail on the null as soon as it is compared, while the new method returns "1", "2", null, "abc". Surrounding spaces are trimmed first, so " 3 " counts as 3. Negative numbers parse normally and sort ahead of 0.

Ties matter because several children may share a number, and all the unusable ones share the fallback. Collections.sort is stable, so equal children keep the sequence they have in homeAreaEduPageVoList, which is why null stays ahead of "abc" above. A child whose order really is 2147483647 ties with the unusable ones; that is harmless and not worth a second sort key. I compare with Integer.compare and not by subtraction, because subtracting a negative number from the fallback value would overflow and reverse the result.

The method always builds a new ArrayList. Sorting the stored list in place would be shorter, but then merely asking for an order would change what every other holder of that list sees. A copy also gives a natural answer for the two cases the field comment warns about: a null list and an empty one both come back as an empty list, so a caller can loop without a check. Null entries inside the list are skipped, since they have no order and nothing to display. The copy is shallow, so the child objects are the same instances.

One consequence for callers is that positions in the returned list need not match positions in the stored one. Code that works by index has to take the ordered list once and use it throughout, rather than mix the two. I keep the method to direct children; a caller that wants deeper levels can call it again on each child. I also avoid a name beginning with get, because bean-style serializers may treat such a method as an extra property.

Three comments stop being accurate and have to follow. The class comment can no longer say that nothing sorts; it should say that one item's direct children can be had in order, while nothing walks the whole tree or reorders the stored list. The displayOrder comment should point to the method in place of telling people to parse. The list comment should limit its null and empty warning to the field and its accessors.

A test should pin down the "10", "9", "2" case, the mix of numeric and unusable values, and two children with equal numbers keeping their sequence. It should also check that null and empty lists both give an empty result, that a null entry disappears, and that the stored list has the same contents in the same sequence after the call. For the sorter I use an anonymous Comparator with Collections.sort, which needs two imports and does not depend on the newer default methods that older Android versions probably lack.

@@ -1,11 +1,14 @@
 /*
  * Describes a page item that can hold further items of its own type in homeAreaEduPageVoList, so
  * instances form a tree of any depth. Every other field is a scalar with its own plain accessor.
- * No method here walks, sorts or checks the tree.
+ * childrenInDisplayOrder() returns the direct children of one item in numeric order. No method here
+ * walks the whole tree, checks it or reorders the stored list.
  */
 package com.lanvezo.app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HomeAreaEduPageVo {
 
@@ -14,7 +17,7 @@
     public String pageId;
     /**
      * displayOrder is a String, so sorting by it compares text rather than numbers: "10" comes
-     * before "9". Parse it to an int first to get numeric order.
+     * before "9". Use {@link #childrenInDisplayOrder()} to get children in numeric order.
      */
     public String displayOrder;
     public String title;
@@ -28,8 +31,9 @@
     public int titleShow;
     public String platformType;
     /**
-     * The list may be null or empty, and the class treats neither case specially. Code that walks
-     * the tree must stop on either.
+     * The list may be null or empty, and its getter and setter pass on either as it is. Code that
+     * walks the tree through them must stop on either. The list keeps the order it was given;
+     * {@link #childrenInDisplayOrder()} returns a sorted copy that is never null.
      */
     public ArrayList<HomeAreaEduPageVo> homeAreaEduPageVoList;
 
@@ -129,4 +133,44 @@
         this.homeAreaEduPageVoList = homeAreaEduPageVoList;
     }
 
+    /**
+     * Returns the direct children sorted by displayOrder as a number, so "9" comes before "10".
+     * Children whose displayOrder is missing or not a whole number come last, and children with
+     * equal numbers keep the order they have in homeAreaEduPageVoList. Null entries are left out.
+     * The result is always a new list, so changing it does not touch homeAreaEduPageVoList.
+     */
+    public ArrayList<HomeAreaEduPageVo> childrenInDisplayOrder() {
+        ArrayList<HomeAreaEduPageVo> children = new ArrayList<>();
+        if (homeAreaEduPageVoList == null) {
+            return children;
+        }
+        for (HomeAreaEduPageVo child : homeAreaEduPageVoList) {
+            if (child != null) {
+                children.add(child);
+            }
+        }
+        Collections.sort(children, new Comparator<HomeAreaEduPageVo>() {
+            @Override
+            public int compare(HomeAreaEduPageVo left, HomeAreaEduPageVo right) {
+                return Integer.compare(parseDisplayOrder(left.displayOrder),
+                        parseDisplayOrder(right.displayOrder));
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Integer.MAX_VALUE stands for an unusable value, so that such items sort last.
+     */
+    private static int parseDisplayOrder(String displayOrder) {
+        if (displayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 }
